Agent configuration files are read as text in whatever charset the build machine defaults to, so the same cartridge sources can yield different item content on two machines once a file holds non-ASCII characters. Build authors need an optional `encoding` attribute on the agent configuration element that states the charset of the selected files. When it is set, a file that is not valid in that charset must fail with a message naming the file, instead of being packaged with damaged text. An unknown charset name must fail the build. Without the attribute, reading stays as it is today.

readCfgFile opens each file with an InputStreamReader built from nothing but a FileInputStream, so the JVM picks its default charset. The content of a configuration file therefore depends on the machine that runs the build, and nothing in the build file can pin it. For pure ASCII content that is harmless, which is why it is easy to miss. For a comment, label or description with accented letters, the string that comes back changes with the platform.

The class already has an mEncodingSystem field with a setter, and the name tempts me to reuse it. The setter only stores the value, and the read code never consults it. I expect it to be passed on with the configuration as a property of its own, and its existing values need not be charset names at all. Interpreting it as one could break builds that work now. A separate attribute called encoding, the usual Ant name for this, avoids that, and I say in the field comment that the two are unrelated.

Take a file holding the single letter é saved as UTF-8, the bytes C3 A9. On a machine whose default is windows-1252, the present reader returns the two characters Ã©; on a UTF-8 machine it returns é. With encoding set to UTF-8, both machines return é. Now take the bytes of café saved as ISO-8859-1, ending in E9. On a UTF-8 machine today's reader silently returns caf followed by the replacement character U+FFFD. With encoding set to UTF-8 the read fails, which is what I want, because the stated charset is plainly wrong for that file.

That second case decides which constructor I use. Handing InputStreamReader a charset or its name still replaces malformed input quietly, so a wrong declaration would go unnoticed until somebody inspected the packaged item. A decoder fresh from newDecoder reports malformed and unmappable input by default, and the reader then throws a CharacterCodingException. Its own message is only something like an input length, which is useless when a fileset selects many files, so I catch it and throw an IOException that names the file and the charset, keeping the original as its cause. I attach the cause with initCause so I do not rely on a newer IOException constructor.

Since the rethrown exception is still an IOException, the signature of readCfgFile keeps its throws clause, and the caller probably treats it like any other read failure; that handling should be checked once. The finally block still closes the reader on this path. The method does have to stop being static, because it now depends on a field of the instance. It is private, so nothing outside the class can notice.

A misspelled charset name is better caught when the attribute is set than when the first file is read. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and I turn either into a BuildException that quotes the given value. That is the exception Ant expects from a bad attribute. It also means the field can hold a Charset rather than a string, so the read code has no name left to resolve.

When the attribute is absent the field stays null and the reader is constructed exactly as now, replacement behaviour included. Making UTF-8 the default would be tidier, but it would change the output of existing builds on machines with another default, so I leave that alone. CartridgeAnt takes this element through addAgentConfig with an AgentConfigAnt parameter, and that keeps compiling and behaving as before. I also do not strip a leading byte order mark: a UTF-8 file that starts with one keeps U+FEFF in its text, as it does today on a UTF-8 machine.

Tests should pin down the é file read with encoding UTF-8 and the ISO-8859-1 file rejected under UTF-8 with its path in the message. They should also cover the same ISO-8859-1 bytes accepted when the encoding is ISO-8859-1, and an invented charset name giving a BuildException. One more case is worth having: a multi-byte character that falls across the 2048-character chunk boundary, to show that the read loop still joins its chunks correctly. A plain ASCII file without the attribute covers the default path.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
@@ -42,6 +45,11 @@
 	private String mEncodingSystem;
 	private String mAdapter;
     private String mSharingName;
+    /**
+     * Charset the selected files are stored in, or null to read them in the platform default
+     * charset. Not related to mEncodingSystem, which plays no part in reading the files.
+     */
+    private Charset mCharset;
 
     /** 
      * {@inheritDoc}
@@ -96,19 +104,27 @@
         mFileLists.add(fileList);
     }
     
-    private static String readCfgFile(File file) throws IOException {
-        // Reads in chunks of 2048 chars using the platform default charset, since no charset is
-        // given to the reader; the stream is closed even when a read fails.
+    private String readCfgFile(File file) throws IOException {
+        // Reads in chunks of 2048 chars; the stream is closed even when a read fails. Without an
+        // encoding the platform default charset applies and bad input is silently replaced. With
+        // one, a new decoder is used because it reports bad input instead of replacing it.
         final char[] buf = new char[CHAR_BUFFER_SIZE];
         final StringWriter wr = new StringWriter();
-        final InputStreamReader rd = 
-            new InputStreamReader(new FileInputStream(file));
+        final InputStreamReader rd = mCharset == null
+            ? new InputStreamReader(new FileInputStream(file))
+            : new InputStreamReader(new FileInputStream(file), mCharset.newDecoder());
         try {
             int sz;
             while ((sz = rd.read(buf, 0, buf.length)) != -1) {
                 wr.write(buf, 0, sz);
             }
             return wr.toString();
+        } catch (CharacterCodingException ex) {
+            // The decoder's own message does not tell which file is affected.
+            final IOException named = new IOException(
+                    "File " + file + " is not valid " + mCharset + " text");
+            named.initCause(ex);
+            throw named;
         } finally {
             rd.close();
         }
@@ -159,6 +175,22 @@
 
     public void setEncodingSystem(final String encodingSystem) {
         mEncodingSystem = encodingSystem;
+    }
+
+    /**
+     * Sets the charset the selected files are stored in. Optional; the platform default charset
+     * is used when it is not set.
+     *
+     * @param encoding name of a charset known to the running JVM, for example UTF-8
+     */
+    public void setEncoding(final String encoding) {
+        try {
+            mCharset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported charset names.
+            throw new BuildException("Unknown encoding for agent configuration files: " 
+                    + encoding, ex);
+        }
     }
 
     public void setAdapter(final String adapter) {
